Tool entries whose type is not one of 0, 1, 2, 10 or 100 do nothing when tapped. Their value is non-empty, so no 敬请期待 toast appears either, and the tap is silently lost. Screens that build their own tool grids need a way to handle their own entry types without changing this adapter each time. Without a handler set, the current behaviour should stay the same.

When a cell is tapped, `open` first checks the value. A null or empty value only shows the 敬请期待 toast. Otherwise it switches on `item.getType()`. It handles 0, 1, 2, 10 and 100, and has no default branch. The comment in case 100 says this outright: a type outside that set does nothing. For such an entry the user taps and nothing happens, with no toast and no log. The only way to give a new kind of entry a meaning is to add another case to this switch. That ties every screen's special tool to this shared adapter. The adapter is built in several places, including a zodiac screen, two grids in a fortune-telling tab and a tools widget. Any of them may want an entry of its own kind.

I want a hook that a screen can set on its adapter instance. The adapter already exposes per-instance options: the public `mWidthHeight` field and `setChangeIcon`. A setter taking a small callback interface fits that pattern. The callback receives the tapped `ToolsInfo`. I considered a general tap listener that could override every type. It would be broader than needed, and callers could bypass the built-in handling by accident. Only the unhandled types go to the callback. The built-in cases keep their exact behaviour.

The listener is called from a new `default` branch inside the existing try. If the listener throws, the exception is caught and printed like any other failure in `open`. The empty-value check comes before the switch, so an entry with an empty value still only shows 敬请期待 and never reaches the listener. I state this in the setter's javadoc so callers are not surprised. When no listener is set, the default branch does nothing, which is today's behaviour. None of the current callers needs to change: they construct the adapter, set `mWidthHeight` or call `setChangeIcon`, and all of that stays as it is. Passing null to the setter turns the hook off again.

The case 100 comment claims other types do nothing. That is only true now when no listener is set, so I move that statement into the default branch and reword it there.

Two examples. An entry with type 5 and value "abc" currently falls through the switch and nothing happens. With a listener set, `onOpen` is called with that entry. Without one, nothing happens, as before. An entry with type 5 and value "" shows 敬请期待 both now and afterwards, and the listener is not called. A test should check four things: the listener gets an unknown type with a non-empty value, it is not called for types 0 through 100 that are handled, it is not called for empty values, and an exception it throws does not escape `open`.

@@ -43,6 +43,23 @@
      */
     public void setChangeIcon(boolean changeIcon) {
         mChangeIcon = changeIcon;
+    }
+
+    /**
+     * Handles a tapped entry whose type is not one the adapter opens itself.
+     */
+    public interface OnOtherTypeListener {
+        void onOpen(ToolsInfo item);
+    }
+
+    private OnOtherTypeListener mOtherTypeListener;
+
+    /**
+     * Receives entries of a type outside 0, 1, 2, 10 and 100. Entries with an empty value still
+     * only show the toast and never reach the listener. Pass null to ignore such types again.
+     */
+    public void setOnOtherTypeListener(OnOtherTypeListener listener) {
+        mOtherTypeListener = listener;
     }
 
     @Override
@@ -103,9 +120,15 @@
                     }
                     break;
                 case 100:
-                    // A value that is not a number throws NumberFormatException, caught below. A
-                    // type outside 0, 1, 2, 10 and 100 does nothing.
+                    // A value that is not a number throws NumberFormatException, caught below.
                     PageUtils.goToRemindLList(mContext, Integer.parseInt(value));
+                    break;
+                default:
+                    // Any other type goes to the listener when one is set, otherwise nothing
+                    // happens. An exception thrown by the listener is caught below as well.
+                    if (mOtherTypeListener != null) {
+                        mOtherTypeListener.onOpen(item);
+                    }
                     break;
             }
         } catch (Exception e) {
